The news tab stutters while it pages. Every news and banner response is fetched on a background task, but the whole JSON body is then parsed into DTOs on the UI thread, in onPostExecute. That happens each time the list is scrolled to its end and on every pull-to-refresh, exactly while the user is scrolling or watching the spinner. The parsing should happen on the background thread, so the UI thread only binds finished objects. Everything visible must stay the same: what is shown, cached, ignored or kept, and when paging stops.

Both loaders follow the same pattern. doInBackground opens an HttpURLConnection, reads the body line by line into a StringBuilder and returns the raw string, or null after an I/O failure. onPostExecute then calls JSON.parseObject on that string, on the main thread. For the news list this is the hot path. The scroll listener calls loadNews(adapter.getLastNewsId()) as soon as the footer comes into view. The response is then turned into a QueryNewsResponseDTO, with reflection-driven field population, right while the list is still moving. Pull-to-refresh does the same for the first page and, when bannerUrl is set, for the banner as well.

Parsing does not need the UI thread. fastjson's static parseObject is safe to call from a worker thread. The DTOs are plain data that are only read once they reach the UI thread. AsyncTask already gives a safe hand-off, because whatever doInBackground returns is visible in onPostExecute. So the natural fix is to parse where the body is read and hand back the parsed object.

The awkward part is that onPostExecute needs more than the DTO. It needs the raw string too, because both loaders write the untouched JSON into SecurePrefs, and the news loader treats a null body as "request failed". It also has to keep the present error behaviour. A body that fastjson rejects currently throws inside the try in onPostExecute. That throw is swallowed, and newsResponse or bannerResponse keeps its previous value. I want to keep that behaviour exactly rather than redesign it.

So I am introducing a small private static generic holder. It carries the raw json, the parsed response and any exception the parse threw. Its constructor does the parsing when json is not null. Its get() method either returns the response or rethrows the stored exception. Inside onPostExecute I replace the parseObject call with result.get() at the same spot in the same try block. A parse failure then surfaces at the same moment and is caught by the same catch. Even the case where fastjson returns null without throwing still assigns null and then hits the existing swallowed NullPointerException on data.size(), as it does today.

I considered simply returning the DTO from doInBackground and dropping the string. That breaks the cache writes and makes a failed request look the same as a parse failure. Another option is two fields on the fragment written by the worker, but that brings shared mutable state across threads for no gain. The holder keeps everything local to one task run.

In doInBackground, the return of sb.toString() inside the try becomes an assignment to a local json, which starts as null. The trailing return null becomes a return of a new holder built from that local. Parsing therefore runs after the finally block has closed the reader and disconnected, so the connection is not held open while parsing. The comment promising that the finally runs on success and on failure stays true. An I/O failure still leaves json null, and the holder then simply carries null with no parse attempted.

In onPostExecute I bind a local json to result.json, so the existing null check and both putValue calls read the same string as before. For the banner, the order stays putValue, then assign, then setupBanner. If putValue throws, bannerResponse is still not updated. If the parse failed, get() throws after the cache write, so the raw body is still stored, exactly as now. The comment there says the body is "stored before parsing". That is no longer literally true, so I reword it to say it is stored before the parsed result is applied. The loadBanner Javadoc says a failure "returns null". It now yields a result whose body is null, so I adjust that as well.

For news, everything after the assignment is unchanged. That covers the pageSize check that sets noMoreData and switches the footer, the first-page cache write under the d5f0c0bb4c761093 suffix, and the choice between showNews and appendNews. The fallback branch for a failed first page still reads both cached strings from SecurePrefs and parses them on the UI thread. I leave it there on purpose. It runs only after a network failure, so it is not the hot path. Moving it would also mean calling SecurePrefs from a worker thread, and whether that is safe still has to be checked. The file header claims parsing happens on the UI thread, so I rewrite that sentence to match.

Take a concrete case. Scrolling to the footer with a last news id of "123" requests newsUrl?last_id=123. Suppose the server returns a page with three entries. Today that body is parsed in onPostExecute on the main thread, then data.size() is 3, which is not below pageSize 3, so noMoreData stays false and appendNews runs. With the change, the parse has already happened on the worker. onPostExecute only assigns the result, does the same size check with the same outcome and calls appendNews. The UI-thread work shrinks to binding and notifyDataSetChanged.

Now take a body that is not valid JSON, say an HTML error page on a refresh. Today parseObject throws in onPostExecute and the catch swallows it. newsResponse keeps the previous page, noMoreData is untouched and the cache is not overwritten, because the putValue comes after the parse. With the change, the exception is captured on the worker and rethrown by get() at the same line. The result is identical: nothing shown, nothing cached and the old response kept. For the banner, the bad body is still written to the cache first and setupBanner still redraws with the previous bannerResponse.

A test should pin these down. A good page, a short page with two entries that sets noMoreData and shows the finished text, an unparsable body that leaves newsResponse unchanged and skips the cache write, and a null body on the first page that falls back to the cache should all behave as before. A test should also assert that onPostExecute performs no JSON parsing on the success path.

Nothing outside the fragment depends on these task types. They are anonymous classes, and the new holder is private and static. The public signatures of loadNews and loadBanner stay the same, and the stored cache format and keys are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a news list and, when a banner URL is given, an image banner above it. Each request is an
  * HTTP GET on a background AsyncTask, and the JSON that comes back is parsed with fastjson into
- * DTOs on the UI thread. The first news page and the banner are cached in SecurePrefs, and that
+ * DTOs on that background thread as well, so the UI thread only binds the results. The first
+ * news page and the banner are cached in SecurePrefs, and that
  * cache is read back only when the first news page fails. Later pages are requested with a last_id
  * cursor when the list is scrolled to its end, and pull-to-refresh reloads the first page. The
  * flags newsReady and bannerReady are shared by both loaders: the refresh spinner stops only when
@@ -340,17 +341,51 @@
     }
 	
 	/**
-	 * Fetches bannerUrl off the UI thread with 20-second connect and read timeouts. Any I/O
-	 * failure returns null, so onPostExecute only stops the banner part of the spinner and keeps
-	 * the old banner.
+	 * Body of one GET together with its fastjson result, both produced on the background thread.
+	 * json is null when the request failed, and then no parse is attempted. A parse failure is
+	 * kept and rethrown by get(), so onPostExecute meets it at the same point as before.
+	 */
+	private static final class ParsedResponse<T> {
+		final String json;
+		private final T response;
+		private final Exception error;
+
+		ParsedResponse(String json, Class<T> type) {
+			T parsed = null;
+			Exception failure = null;
+			if (null != json) {
+				try {
+					parsed = JSON.parseObject(json, type);
+				} catch (Exception e) {
+					failure = e;
+				}
+			}
+			this.json = json;
+			this.response = parsed;
+			this.error = failure;
+		}
+
+		T get() throws Exception {
+			if (null != error) {
+				throw error;
+			}
+			return response;
+		}
+	}
+
+	/**
+	 * Fetches and parses bannerUrl off the UI thread with 20-second connect and read timeouts. Any
+	 * I/O failure leaves the body null, so onPostExecute only stops the banner part of the spinner
+	 * and keeps the old banner.
 	 */
 	public void loadBanner() {
 		bannerReady = false;
-		new AsyncTask<Void, Void, String>() {
+		new AsyncTask<Void, Void, ParsedResponse<QueryBannerResponseDTO>>() {
 			@Override
-			protected String doInBackground(Void... params) {
+			protected ParsedResponse<QueryBannerResponseDTO> doInBackground(Void... params) {
 		        BufferedReader reader = null;
 		        StringBuilder sb = new StringBuilder();
+		        String json = null;
 		        HttpURLConnection connection = null;
 		        try {
 		            URL url = new URL(bannerUrl);
@@ -372,7 +407,7 @@
 		            while ((line = reader.readLine()) != null) {
 		                sb.append(line);
 		            }
-		            return sb.toString();
+		            json = sb.toString();
 		        } catch (MalformedURLException e) {
 		            LogUtils.e(CommonUtils.stackTraceToString(e));
 		        } catch (IOException e) {
@@ -389,23 +424,26 @@
 		                LogUtils.e(CommonUtils.stackTraceToString(e));
 		            }
 		        }
-		        return null;
+		        // Parsed here, after the connection is released, so the UI thread only applies it.
+		        return new ParsedResponse<>(json, QueryBannerResponseDTO.class);
 			}
 			
 			@Override
-			protected void onPostExecute(String json) {
+			protected void onPostExecute(ParsedResponse<QueryBannerResponseDTO> result) {
 				// Called before the null check, so a failed request still lets the refresh spinner
 				// stop.
 				finishLoading(2);
 				
+				String json = result.json;
 				if (null != json) {
 					try {
-						// Stored before parsing under the banner cache key that loadNews reads
-						// back when the first news page fails. If parsing throws, bannerResponse
-						// keeps its previous value and setupBanner shows that.
+						// Stored before the parsed result is applied, under the banner cache key that
+						// loadNews reads back when the first news page fails. If parsing failed, get()
+						// rethrows it, bannerResponse keeps its previous value and setupBanner shows
+						// that.
 						SecurePrefs.getInstance().putValue(cachePrefix + "b4a13bf7f76e1889", json);
 
-						bannerResponse = JSON.parseObject(json, QueryBannerResponseDTO.class);
+						bannerResponse = result.get();
 					} catch(Exception e) {
 						;
 					}
@@ -421,11 +459,12 @@
 		// Cleared before the task starts, so scroll paging is blocked until onPostExecute calls
 		// finishLoading(1).
 		newsReady = false;
-		new AsyncTask<Void, Void, String>() {
+		new AsyncTask<Void, Void, ParsedResponse<QueryNewsResponseDTO>>() {
 			@Override
-			protected String doInBackground(Void... params) {
+			protected ParsedResponse<QueryNewsResponseDTO> doInBackground(Void... params) {
 		        BufferedReader reader = null;
 		        StringBuilder sb = new StringBuilder();
+		        String json = null;
 		        HttpURLConnection connection = null;
 		        try {
 		        	String url = newsUrl;
@@ -453,7 +492,7 @@
 		            while ((line = reader.readLine()) != null) {
 		                sb.append(line);
 		            }
-		            return sb.toString();
+		            json = sb.toString();
 		        } catch (MalformedURLException e) {
 		            LogUtils.e(CommonUtils.stackTraceToString(e));
 		        } catch (IOException e) {
@@ -468,19 +507,24 @@
 		                LogUtils.e(CommonUtils.stackTraceToString(e));
 		            }
 		        }
-		        return null;
+		        // Parsed here, after the connection is released, so scroll paging does not parse
+		        // on the UI thread.
+		        return new ParsedResponse<>(json, QueryNewsResponseDTO.class);
 			}
 			
 			@Override
-			protected void onPostExecute(String json) {
+			protected void onPostExecute(ParsedResponse<QueryNewsResponseDTO> result) {
 				// The full-screen loading view is hidden whatever the outcome.
 				loadingView.setVisibility(View.GONE);
 
 				finishLoading(1);
 
+				String json = result.json;
 				if (null != json) {
 					try {
-						newsResponse = JSON.parseObject(json, QueryNewsResponseDTO.class);
+						// A body that could not be parsed is rethrown by get() and swallowed below,
+						// leaving newsResponse as it was.
+						newsResponse = result.get();
 						
 						// If data is null, the exception is swallowed and nothing is shown or
 						// appended for this response.
